The constructor decides which value section a controller's data lives in twice, with two long hand-kept if/else chains: one counts values per section in the first pass, and the other reads them in the writing pass. Nothing keeps the two in step. If one chain gains or reorders a controller and the other does not, every later value is read from the wrong section, and the failure is silent. The controller-to-section mapping should be defined once and used by both passes. The decoded bytes and noteCache must stay exactly as they are today.

The constructor decodes in two passes over the same packed buffer. The first pass reads the opcode section and counts events. It then walks the controller-number section, where each controller number is a delta modulo 128 from the previous one. Each controller bumps one of twelve counters, or bumps programChangeCount for bank select (controllers 0 and 32). Those counters size the value sections that follow, and each section's start is stored in a local such as switchPos, modulationMsbPos or rpnLsbPos. The second pass rebuilds MIDI events. For every controller event it tracks activeController and reads the value through one of those cursors.

The choice of cursor is made by a second if/else chain that copies the first one by hand. Controllers 1, 33, 7, 39, 10, 42, 99, 98, 101 and 100 each have their own section. Controllers 64, 65, 120, 121 and 123 share a switch section. Any other non-zero controller except 32 goes to the "other" section. The two chains agree today. The file already warns, about the status-byte test, that a first-pass decision must match the writing pass exactly, and the controller classification is the same kind of coupling without any such warning. If someone adds a section for another controller in only one chain, the counts and the reads fall out of step. Every later value in the affected sections then comes from a neighbouring section. That still yields well-formed MIDI with nonsense values, so nothing throws.

I want one function that maps a controller number to a section index, and both passes should call it. On the counting side the twelve scalar counters become one array, sectionCounts, indexed by that section. The loop body shrinks to reading the delta and incrementing sectionCounts[controllerSection(controller)]. On the reading side the writing pass keeps a matching array of cursors, sectionPos. The whole chain collapses to reading packet.data at sectionPos[controllerSection(activeController)] and advancing that cursor. Named constants give the section indices, from SECTION_PROGRAM up to SECTION_OTHER, plus SECTION_COUNT to size the arrays.

I could push the arrays further and rewrite the layout block so it writes straight into sectionPos and reads straight from sectionCounts. I will leave that block alone. It interleaves controller sections with non-controller sections (poly pressure, channel pressure, both halves of pitch bend, keys, note velocities and tempo), and the byte order of that layout is the stored format. Touching more of it only adds risk. So after the loop I copy each count into the named local the layout already uses, and after the layout I seed sectionPos from the named position locals. The layout lines stay byte for byte the same.

One subtle point is bank select. In the counting pass, controllers 0 and 32 add to programChangeCount, because their values sit in the program change section. In the writing pass, both the controller branch and the program-change opcode branch read through the same programChangePos cursor, so they consume that section in stream order. If the controller branch moves to sectionPos while the program-change branch keeps using programChangePos, there are two independent cursors over one section and they drift apart. So the program-change branch must also read and advance sectionPos[SECTION_PROGRAM], and programChangePos only seeds that slot.

The counting side needs similar care. The opcode pass has already set programChangeCount, and size has already been computed from it before the controller loop runs. Today the loop increments programChangeCount after that point, so bank select values never enter size. That is correct, because they are controller events, and the controller term already counts their two data bytes. To keep that behaviour, I add sectionCounts[SECTION_PROGRAM] to programChangeCount after the loop, which is still after size is final. The layout then reserves programChangeCount bytes for the shared section, just as before.

Take a small example. Suppose the controller deltas decode to the numbers 7, 7, 64, 0, and the opcode stream holds one program change. Today the counting pass gives volumeMsbCount 2 and switchCount 1, and programChangeCount rises from 1 to 2. Under the new lines, sectionCounts[SECTION_VOLUME_MSB] is 2, sectionCounts[SECTION_SWITCH] is 1 and sectionCounts[SECTION_PROGRAM] is 1. volumeMsbCount and switchCount are set to 2 and 1, and programChangeCount becomes 1 + 1 = 2. The layout produces the same start offsets.

In the writing pass of that example, the first two controllers read two bytes from the volume MSB section, the 64 reads one switch byte, and the 0 reads the first program-section byte. The program change then reads the second program-section byte. With sectionPos those reads come from the same offsets in the same order, so controllerValues, channelBanks, channelPrograms and every written byte are unchanged.

A second example is a controller with no section of its own, such as 11. Both chains today send it to otherControllerCount and otherControllerPos. The new function falls through to SECTION_OTHER, and sectionPos[SECTION_OTHER] is seeded from otherControllerPos, so the result is the same.

The function's input is always already masked with & 127, so it only ever sees 0 to 127. It still returns SECTION_OTHER for anything unmatched, so no value can index outside the arrays. I write it as an if/else chain in the same order and with the same conditions as the existing ones, which keeps its agreement with the old behaviour easy to check. It is private and static because it needs no instance state and no other class has reason to depend on it. The constants are private for the same reason.

Nothing a caller sees changes. The constructor signature, encodedData, noteCache and the three static loaders stay as they are. MidiPlayer takes a MusicTrack in prepareSongPatches and startSequenceB and will get identical bytes and identical noteCache contents. The named position locals for the controller sections stay in place as inputs to sectionPos. The other cursors used in the writing pass, such as keyPos, polyPressurePos and the pitch bend cursors, are untouched.

The comment above the counting loop says that counting each kind gives the length of every value section. That stays true, and I extend it to say that both passes classify through the same call. The comment moved from the old else branch, about bank select sharing the program change section, now sits above the line that folds sectionCounts[SECTION_PROGRAM] into programChangeCount, where it still describes the code. The comment in the writing pass says the controller number picks the section its value is read from, and that is still accurate.

A test should decode buffers that include every section kind, including bank select on controllers 0 and 32, interleaved with program-change opcodes. It should compare encodedData byte for byte against the output of the current code. It should also check that noteCache holds the same program keys with the same key flags, because a cursor mix-up in the program section would show up first in channelPrograms and from there in noteCache keys. Finally, a buffer that uses only controllers outside the named set checks the SECTION_OTHER fallback.

The other duplication the file calls out, the opcode-change test for status bytes, is a single comparison and already documented. This change covers only the controller classification, which is the long chain where drift could actually go unnoticed.

@@ -16,6 +16,23 @@
 	 */
 	ChainedHashTable noteCache;
 	byte[] encodedData;
+
+	// Indices of the controller value sections, as returned by controllerSection. Bank select
+	// values share the program change section.
+	private static final int SECTION_PROGRAM = 0;
+	private static final int SECTION_SWITCH = 1;
+	private static final int SECTION_MODULATION_MSB = 2;
+	private static final int SECTION_MODULATION_LSB = 3;
+	private static final int SECTION_VOLUME_MSB = 4;
+	private static final int SECTION_VOLUME_LSB = 5;
+	private static final int SECTION_PAN_MSB = 6;
+	private static final int SECTION_PAN_LSB = 7;
+	private static final int SECTION_NRPN_MSB = 8;
+	private static final int SECTION_NRPN_LSB = 9;
+	private static final int SECTION_RPN_MSB = 10;
+	private static final int SECTION_RPN_LSB = 11;
+	private static final int SECTION_OTHER = 12;
+	private static final int SECTION_COUNT = 13;
 
 	public MusicTrack(ByteStream packet) {
 		this.noteCache = new ChainedHashTable(16);
@@ -105,54 +122,30 @@
 		size += packet.position * -1275301079 - deltaStart * -1275301079;
 		int controllerPos = packet.position * -1275301079;
 		int controller = 0;
-		int switchCount = 0;
-		int modulationMsbCount = 0;
-		int volumeMsbCount = 0;
-		int modulationLsbCount = 0;
-		int volumeLsbCount = 0;
-		int panMsbCount = 0;
-		int panLsbCount = 0;
-		int otherControllerCount = 0;
-		int nrpnMsbCount = 0;
-		int nrpnLsbCount = 0;
-		int rpnMsbCount = 0;
-		int rpnLsbCount = 0;
+		int[] sectionCounts = new int[SECTION_COUNT];
 
 		for (int i = 0; i < controllerCount; ++i) {
 			// Controller numbers are deltas modulo 128. Counting each kind here gives the length
-			// of every value section laid out below.
+			// of every value section laid out below; the writing pass classifies controllers
+			// through the same controllerSection call, so counts and reads always agree.
 			controller = ByteStream.readUByte(packet, (byte) -41) + controller & 127;
-			if (controller != 0 && controller != 32) {
-				if (controller == 1) {
-					++modulationMsbCount;
-				} else if (controller == 33) {
-					++modulationLsbCount;
-				} else if (controller == 7) {
-					++volumeMsbCount;
-				} else if (controller == 39) {
-					++volumeLsbCount;
-				} else if (controller == 10) {
-					++panMsbCount;
-				} else if (controller == 42) {
-					++panLsbCount;
-				} else if (controller == 99) {
-					++nrpnMsbCount;
-				} else if (controller == 98) {
-					++nrpnLsbCount;
-				} else if (controller == 101) {
-					++rpnMsbCount;
-				} else if (controller == 100) {
-					++rpnLsbCount;
-				} else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-					++otherControllerCount;
-				} else {
-					++switchCount;
-				}
-			} else {
-				// bank select values share the program change section
-				++programChangeCount;
-			}
-		}
+			++sectionCounts[controllerSection(controller)];
+		}
+
+		// bank select values share the program change section
+		programChangeCount += sectionCounts[SECTION_PROGRAM];
+		int switchCount = sectionCounts[SECTION_SWITCH];
+		int modulationMsbCount = sectionCounts[SECTION_MODULATION_MSB];
+		int volumeMsbCount = sectionCounts[SECTION_VOLUME_MSB];
+		int modulationLsbCount = sectionCounts[SECTION_MODULATION_LSB];
+		int volumeLsbCount = sectionCounts[SECTION_VOLUME_LSB];
+		int panMsbCount = sectionCounts[SECTION_PAN_MSB];
+		int panLsbCount = sectionCounts[SECTION_PAN_LSB];
+		int otherControllerCount = sectionCounts[SECTION_OTHER];
+		int nrpnMsbCount = sectionCounts[SECTION_NRPN_MSB];
+		int nrpnLsbCount = sectionCounts[SECTION_NRPN_LSB];
+		int rpnMsbCount = sectionCounts[SECTION_RPN_MSB];
+		int rpnLsbCount = sectionCounts[SECTION_RPN_LSB];
 
 		// start offsets of the value sections that follow the controller numbers
 		int switchPos = packet.position * -1275301079;
@@ -200,6 +193,22 @@
 		packet.position += rpnLsbCount * 1396955417;
 		int tempoPos = packet.position * -1275301079;
 		packet.position += tempoCount * -104101045;
+		// Read cursors of the controller value sections, indexed like sectionCounts. Program
+		// change opcodes read through the SECTION_PROGRAM cursor too, as bank select shares it.
+		int[] sectionPos = new int[SECTION_COUNT];
+		sectionPos[SECTION_PROGRAM] = programChangePos;
+		sectionPos[SECTION_SWITCH] = switchPos;
+		sectionPos[SECTION_MODULATION_MSB] = modulationMsbPos;
+		sectionPos[SECTION_MODULATION_LSB] = modulationLsbPos;
+		sectionPos[SECTION_VOLUME_MSB] = volumeMsbPos;
+		sectionPos[SECTION_VOLUME_LSB] = volumeLsbPos;
+		sectionPos[SECTION_PAN_MSB] = panMsbPos;
+		sectionPos[SECTION_PAN_LSB] = panLsbPos;
+		sectionPos[SECTION_NRPN_MSB] = nrpnMsbPos;
+		sectionPos[SECTION_NRPN_LSB] = nrpnLsbPos;
+		sectionPos[SECTION_RPN_MSB] = rpnMsbPos;
+		sectionPos[SECTION_RPN_LSB] = rpnLsbPos;
+		sectionPos[SECTION_OTHER] = otherControllerPos;
 		this.encodedData = new byte[size];
 		ByteStream out = new ByteStream(this.encodedData);
 		// "MThd" header chunk
@@ -328,36 +337,7 @@
 						// 0..127, and it picks the section its value is read from.
 						activeController = activeController + packet.data[controllerPos++] & 127;
 						out.writeByte(activeController, (byte) 75);
-						byte value;
-						if (activeController != 0 && activeController != 32) {
-							if (activeController == 1) {
-								value = packet.data[modulationMsbPos++];
-							} else if (activeController == 33) {
-								value = packet.data[modulationLsbPos++];
-							} else if (activeController == 7) {
-								value = packet.data[volumeMsbPos++];
-							} else if (activeController == 39) {
-								value = packet.data[volumeLsbPos++];
-							} else if (activeController == 10) {
-								value = packet.data[panMsbPos++];
-							} else if (activeController == 42) {
-								value = packet.data[panLsbPos++];
-							} else if (activeController == 99) {
-								value = packet.data[nrpnMsbPos++];
-							} else if (activeController == 98) {
-								value = packet.data[nrpnLsbPos++];
-							} else if (activeController == 101) {
-								value = packet.data[rpnMsbPos++];
-							} else if (activeController == 100) {
-								value = packet.data[rpnLsbPos++];
-							} else if (activeController != 64 && activeController != 65 && activeController != 120 && activeController != 121 && activeController != 123) {
-								value = packet.data[otherControllerPos++];
-							} else {
-								value = packet.data[switchPos++];
-							}
-						} else {
-							value = packet.data[programChangePos++];
-						}
+						byte value = packet.data[sectionPos[controllerSection(activeController)]++];
 
 						controllerValues[activeController] += value;
 						int maskedValue = controllerValues[activeController] & 127;
@@ -414,17 +394,53 @@
 							out.writeByte(channel + 192, (byte) 93);
 						}
 
-						byte program = packet.data[programChangePos];
+						byte program = packet.data[sectionPos[SECTION_PROGRAM]];
 						// The program byte itself is written unchanged, while the bank bits are
 						// added only for the noteCache key.
 						channelPrograms[channel] = channelBanks[channel] + program;
 						out.writeByte(program, (byte) 78);
-						++programChangePos;
+						++sectionPos[SECTION_PROGRAM];
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value section that holds the data of the given controller number. Bank select,
+	 * controllers 0 and 32, shares the program change section; controllers 64, 65, 120, 121 and
+	 * 123 share the switch section; any controller without a section of its own uses
+	 * SECTION_OTHER.
+	 */
+	private static int controllerSection(int controller) {
+		if (controller == 0 || controller == 32) {
+			return SECTION_PROGRAM;
+		} else if (controller == 1) {
+			return SECTION_MODULATION_MSB;
+		} else if (controller == 33) {
+			return SECTION_MODULATION_LSB;
+		} else if (controller == 7) {
+			return SECTION_VOLUME_MSB;
+		} else if (controller == 39) {
+			return SECTION_VOLUME_LSB;
+		} else if (controller == 10) {
+			return SECTION_PAN_MSB;
+		} else if (controller == 42) {
+			return SECTION_PAN_LSB;
+		} else if (controller == 99) {
+			return SECTION_NRPN_MSB;
+		} else if (controller == 98) {
+			return SECTION_NRPN_LSB;
+		} else if (controller == 101) {
+			return SECTION_RPN_MSB;
+		} else if (controller == 100) {
+			return SECTION_RPN_LSB;
+		} else if (controller == 64 || controller == 65 || controller == 120 || controller == 121 || controller == 123) {
+			return SECTION_SWITCH;
+		} else {
+			return SECTION_OTHER;
+		}
 	}
 
 	/**
